On the e-invoice issuer search screen, the "nothing found" error on the search field outlives the search it belongs to. It stays while the next search runs, can sit next to the error banner when that search fails, and is still set when a search with hits opens the issuer list. The keyboard is not dismissed in any of these cases either. The error and the keyboard should both go away when a search starts, when one fails and when the list opens. An empty result should still show the error and bring up the keyboard, so that the field always reflects the latest search.

The observer handles two streams, chosen by `type`. For an issuer list that is present but empty, it sets `error` on `issuerSearchTextLayout`, moves accessibility focus to `issuerSearchText` and asks for the soft keyboard. For a list with entries it navigates and then sets the text to null. Neither the navigation path nor the handling of a `ResponseState` sets that `error` back to null or hides the keyboard.

The cause is that the two kinds of feedback have different lifetimes. The error banner is set to `View.GONE` on every request-state emission and returns only if the current state has an `errorMessage`. The field error has no such reset, so a message about the previous query remains beside feedback about the current one. The fragment may clear it when the user types, which still has to be checked, but that would not help someone who submits the same query again.

Take a first search that returns `issuers` as an empty list, followed by a state with `isLoading` true. Today the second emission hides the banner, while the field keeps its empty-result message and the keyboard stays up. With the new code the same emission sets the field's `error` to null and hides the keyboard. If the second search then returns three issuers, today's code navigates and empties the text with the old error still set, whereas the new code clears the error before it navigates.

I cannot simply copy the banner's approach and clear the field error on every state. The end of a request is probably also announced by a state, one with `isLoading` false and no error, and it may arrive after the empty result. Clearing on that state would remove the message just as it becomes correct. The condition therefore has to pick out states that really make the last result outdated: `isLoading`, a non-null `errorMessage`, or `isNetworkError`. A null or idle state leaves the field alone.

Including the failure states matters even though a loading state normally comes first. The fragment observes `searchResults` before `requestState`, both with the view lifecycle owner, so a recreated view gets the last values again, results first. If the retained result is an old empty list and the retained state is a failure, the first delivery puts the error and the keyboard back, and the second must remove them. If the retained state is idle, the message remains, which is right because the empty result is still the latest outcome.

Clearing before navigation covers the case where a quick search never delivers its loading state, since `LiveData` can drop intermediate values posted in quick succession. The layout is probably a `TextInputLayout`, which keeps its error in saved view state, so a leftover message could come back with the user. I keep the existing order of navigating first and emptying the text afterwards.

The keyboard follows the same rule as the error because both invite the user to correct the query. Once a search is running there is nothing to correct, and an open keyboard takes space from the banner and the loading indicator. An empty result asks for the keyboard again exactly as now, so the visible cost is that it closes and reopens around an unsuccessful search. I prefer that to disabling the field during loading: a disabled view can lose focus, and the `showSoftInput` request could then fail if the result arrives before the loading state ends.

For structure, I move the empty-result feedback into its own private function and put its counterpart right after it, so that showing and clearing stand side by side. Both need the `InputMethodManager`, so the lookup becomes a small private extension property on `View` with the same cast as before. Splitting the class into two typed observers would be tidier, but the fragment constructs it with `0` and `1`, so the constructor and the meaning of `type` stay as they are. The header comment gains the lifetime rule, since it summarises what each stream does to the views.

Tests should pin down the sequences rather than single calls. An empty list followed by a loading state must leave `error` null, and an empty list followed by an idle state must keep the message. An empty list followed by a state with an `errorMessage` must show only the banner. A non-empty list arriving while the error is set must clear it and still navigate once. A response whose `issuers` is null must still leave the field as it was.

@@ -3,7 +3,8 @@
  * type picks how the untyped value is cast: 0 for the issuer list response, anything else for a
  * ResponseState. An empty result keeps the user on the search field with an error. A non-empty one
  * moves to the list screen. Request state drives the loading indicator, the error banner and the
- * network-error dialog.
+ * network-error dialog. The empty-result error and the keyboard belong to the latest search only:
+ * both go away when a search starts or fails, and when the list screen opens.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.searchissuers
 
@@ -22,6 +23,9 @@
     private val fragment: EInvoiceIssuerSearchFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -32,15 +36,11 @@
                 // the error.
                 value.issuers?.let {
                     if (it.isEmpty()) {
-                        fragment.binding?.issuerSearchTextLayout?.run {
-                            error = fragment.getString(R.string.ptr_einvoice_issuer_search_result_empty_message)
-                        }
-                        fragment.binding?.issuerSearchText?.run {
-                            requestAccessibilityFocus()
-                            val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                        }
+                        showEmptyResult()
                     } else {
+                        // The loading state may have been skipped, so an earlier error can still
+                        // be set here.
+                        clearEmptyResult()
                         fragment.navigateTo(ActionOnlyNavDirections(R.id.toEInvoiceIssuerListFragment))
                         // Clears the field after navigating, so the search screen is empty when
                         // the user comes back.
@@ -56,6 +56,12 @@
                 // current state carries an errorMessage.
                 fragment.binding?.errorBanner?.visibility = View.GONE
                 if (state != null) {
+                    // A search that is running or has failed makes the last empty result outdated.
+                    // Any other state must leave the field alone, because it can arrive after the
+                    // empty result of the same search.
+                    if (state.isLoading || state.errorMessage != null || state.isNetworkError) {
+                        clearEmptyResult()
+                    }
                     state.errorMessage?.let {
                         fragment.binding?.errorBanner?.run {
                             setMessageText(it)
@@ -71,4 +77,25 @@
             }
         }
     }
+
+    // Tells the user that nothing was found and brings up the keyboard for another try.
+    private fun showEmptyResult() {
+        fragment.binding?.issuerSearchTextLayout?.run {
+            error = fragment.getString(R.string.ptr_einvoice_issuer_search_result_empty_message)
+        }
+        fragment.binding?.issuerSearchText?.run {
+            requestAccessibilityFocus()
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Takes back what showEmptyResult did to the field. The entered text is kept.
+    private fun clearEmptyResult() {
+        fragment.binding?.issuerSearchTextLayout?.run {
+            error = null
+        }
+        fragment.binding?.issuerSearchText?.run {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
